A call mode is stored as a single int code, and the fallback modes as a list of such codes, but this class only converts one code at a time. Every place that reads the fallback list or builds the full order of modes for a call has to loop on its own and decide what to do with unknown codes, repeated modes, or the primary mode showing up again as a fallback. Conversions between whole lists of codes and modes, and a single way to get the primary-then-fallbacks order, should live next to the single-mode conversion so they give the same answers everywhere.

Today the nested enum Type offers two conversions for stored data: toUserInfoCode maps a mode to its UserInfo.CALLMODE_* int, and fromUserInfoCode walks values(), skipping INVALID, and returns the first mode whose code matches, or INVALID. That covers the primary callMode, which is one int. The class comment also names fallbackModes, which holds several codes, and nothing here handles a list. Callers work with lists of modes: UserInfo keeps an ArrayList of CallMode.Type, and Device iterates an order of candidate modes when it looks for the next fallback. Each of those probably builds its list by hand from codes.

Building such a list by hand raises the same three questions each time. A code that no longer maps to a mode comes back from fromUserInfoCode as INVALID, and that has to be dropped rather than offered as a mode to try. The same mode may be stored twice, and trying it twice after it has already failed is pointless. And the primary mode may also appear among the fallbacks, in which case the fallback search would come back to the mode that just failed. If every caller answers these on its own, the answers drift apart.

So I want the answers in this file. I am adding, inside Type, fromUserInfoCodes, which takes an int array and returns the modes in their stored order, leaving out unknown codes and repeats, and toUserInfoCodes, which takes a List of Type and returns the codes in order, leaving out INVALID, null entries and repeats. In the outer CallMode class I am adding callOrder, which takes the primary code and the fallback codes and returns the primary mode first, followed by the fallbacks, with the same filtering, so the primary never reappears as its own fallback. A private static helper, addOnce, in the outer class holds the one rule all three share: add the mode only if it is not null, isValid() is true and the list does not already contain it. The enum, being nested, can call the outer private helper.

I take an int array rather than a List of Integer because the codes are ints and fromUserInfoCode already takes an int; how fallbackModes is actually held in UserInfo still has to be checked, but an array is probably what it is or what it is cheapest to turn into. The outer class is the home for callOrder because it combines two stored values rather than describing a single mode, while the list conversions are the plural of methods that already live on Type, so they sit beside them.

I considered changing fromUserInfoCode itself, or making fromString accept a list, but neither is needed. fromUserInfoCode stays exactly as it is, and the new methods go through it, so a single code and a list of codes can never disagree about which mode a code means. fromString keeps parsing one name; nothing in the stored data is a list of names.

An example with real values: take fallback codes made of CALLMODE_CALLBACK, 0, CALLMODE_CALLBACK, CALLMODE_VOIP. Under the present lines the only tool is fromUserInfoCode per element, which gives CALLBACK, INVALID, CALLBACK, VOIP, and whatever filtering happens depends on the caller. With the new lines fromUserInfoCodes gives CALLBACK, VOIP: the 0 is CALLMODE_INVALID, maps to INVALID and is dropped, and the second CALLBACK is a repeat. Calling callOrder with CALLMODE_VOIP as primary and those same fallback codes gives VOIP, CALLBACK, because VOIP is already first when the fallbacks are walked.

The reverse direction matters for writing the setting back. toUserInfoCodes on a list of CALLTHROUGH, INVALID, CALLTHROUGH_DTMF, CALLTHROUGH gives the codes of CALLTHROUGH and CALLTHROUGH_DTMF, in that order, and nothing for INVALID, so an invalid mode chosen somewhere in the UI can never be stored as a 0 among the fallbacks. The codes themselves are the same ones toUserInfoCode returns today, so the stored format does not move.

Edge cases: a null array or null list gives an empty result rather than failing, because an unset fallback setting is an ordinary state and an empty order is the honest answer. If the primary code is unknown, callOrder simply starts with the first valid fallback; if everything is unknown the order is empty, and callers have to treat an empty order as no mode to try. Order is preserved throughout; nothing sorts by enum ordinal, since the stored order is the user's preference.

The returned lists are fresh ArrayLists, so a caller may modify them without touching anything shared. Nothing existing is renamed or changes behaviour: the single-mode methods, the predicates and fromString are untouched, so every existing use keeps compiling and returning what it returns now. Moving UserInfo, Device and Devices over to the new methods can follow separately; they probably shrink once they do.

Comments need to follow. The class comment says toUserInfoCode and fromUserInfoCode convert between the two, which stays true but no longer tells the whole story, so it should mention the list forms and callOrder. The doc comments of toUserInfoCode and fromUserInfoCode get a pointer to their list counterparts.

A test in the existing CallModeTest should pin down: a round trip of every valid mode through toUserInfoCodes and fromUserInfoCodes returns the same list in the same order; 0 and other unknown codes vanish; repeats are kept only at their first position; INVALID and null entries never produce a code; null inputs give empty results; and callOrder puts the primary first and drops it from the fallbacks, including the case where the primary code is unknown.

@@ -1,10 +1,15 @@
 package quatezo.android.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quatezo.android.app.UserInfo;
 
 /**
  * The ways a call can be placed. The same modes are stored as int codes in UserInfo (callMode and
- * fallbackModes); toUserInfoCode and fromUserInfoCode convert between the two.
+ * fallbackModes); toUserInfoCode and fromUserInfoCode convert between the two for one mode,
+ * toUserInfoCodes and fromUserInfoCodes for a list of modes, and callOrder turns the stored codes
+ * into the order in which the modes of a call are tried.
  */
 public class CallMode {
 
@@ -66,7 +71,8 @@
         }
 
         /**
-         * The UserInfo.CALLMODE_* code of this mode; INVALID gives CALLMODE_INVALID (0).
+         * The UserInfo.CALLMODE_* code of this mode; INVALID gives CALLMODE_INVALID (0). See
+         * toUserInfoCodes for a whole list of modes.
          */
         public int toUserInfoCode() {
             switch (this) {
@@ -90,7 +96,8 @@
         }
 
         /**
-         * The mode of a UserInfo.CALLMODE_* code; an unknown code gives INVALID.
+         * The mode of a UserInfo.CALLMODE_* code; an unknown code gives INVALID. See
+         * fromUserInfoCodes for a whole list of codes.
          */
         public static Type fromUserInfoCode(int code) {
             for (Type type : values()) {
@@ -100,5 +107,57 @@
             }
             return INVALID;
         }
+
+        /**
+         * The modes of a list of UserInfo.CALLMODE_* codes, in the given order. Unknown codes and
+         * repeats of a mode already in the list are left out; null gives an empty list.
+         */
+        public static List<Type> fromUserInfoCodes(int[] codes) {
+            List<Type> types = new ArrayList<Type>();
+            if (codes != null) {
+                for (int code : codes) {
+                    addOnce(types, fromUserInfoCode(code));
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The UserInfo.CALLMODE_* codes of a list of modes, in the given order. INVALID, null
+         * entries and repeats are left out; null gives an empty array.
+         */
+        public static int[] toUserInfoCodes(List<Type> types) {
+            List<Type> valid = new ArrayList<Type>();
+            if (types != null) {
+                for (Type type : types) {
+                    addOnce(valid, type);
+                }
+            }
+            int[] codes = new int[valid.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = valid.get(i).toUserInfoCode();
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * The order in which to try the modes of a call: the primary mode first, followed by the
+     * fallback modes in their stored order. Unknown codes and repeats are left out, so the primary
+     * mode never comes back as its own fallback. If no code is known the list is empty.
+     */
+    public static List<Type> callOrder(int primaryCode, int[] fallbackCodes) {
+        List<Type> order = new ArrayList<Type>();
+        addOnce(order, Type.fromUserInfoCode(primaryCode));
+        for (Type type : Type.fromUserInfoCodes(fallbackCodes)) {
+            addOnce(order, type);
+        }
+        return order;
+    }
+
+    private static void addOnce(List<Type> types, Type type) {
+        if (type != null && type.isValid() && !types.contains(type)) {
+            types.add(type);
+        }
     }
 }
